The loading dialog can never be closed by the user. It is always non-cancelable, so during a long operation the back button does nothing and the user is stuck behind the overlay until the work finishes. Callers should be able to opt in to back-button cancellation and be told when it happens, so they can abandon the background work. Touching outside the dialog should still never close it. The frame animation must also stop whenever the dialog goes away, not only when the explicit dismiss path is used. Callers that do not opt in must behave exactly as today.

Today `initViews` builds the dialog with `setCancelable(false)`, and nothing in the class can change that. `show` starts the `AnimationDrawable` and shows the dialog. `dismiss` stops the animation and then dismisses the dialog. The only way the dialog goes away is through our own `dismiss`, so stopping the animation there has been enough. The weakness is that the class offers no way to let the user back out. Any caller that covers slow work with it locks the screen until that work calls `dismiss`.

I want cancellation to be opt-in, so the default stays exactly as it is. I will add a public `setCancelable(boolean)` that forwards to the dialog. I will also add a `setOnCancelListener(DialogInterface.OnCancelListener)` that stores the caller's listener in a new `cancelListener` field. I am reusing the platform's `DialogInterface.OnCancelListener` rather than inventing a callback type. It is the shape Android developers already expect, and it hands the caller the `DialogInterface`. That needs one new import, `android.content.DialogInterface`.

I could have the new setter replace the dialog's own cancel listener every time it is called. Instead, `initViews` installs one fixed listener on the dialog that calls `cancelListener` if it is set. This keeps all the wiring in one place and lets callers pass null to clear their listener. It also avoids depending on the order in which the setters are called.

Once back-press cancellation exists, `Dialog.cancel` dismisses the window without going through our `dismiss`. Under the present code that leaves the `AnimationDrawable` running after the dialog is gone. So in `initViews` I also install an `OnDismissListener` that stops the animation. A dialog fires that listener however it is closed, whether by `dismiss()` or by `cancel()`. I keep the explicit `animation.stop()` in `dismiss` as it is. Stopping an already stopped `AnimationDrawable` is harmless, and removing that line would delay the stop until the dismiss message is handled.

Touch-outside behaviour is the other edge. `Theme_Translucent` is a full-screen theme, and whether the window closes on outside touches can come from theme attributes. I call `setCanceledOnTouchOutside(false)` explicitly so that turning on cancelability only affects the back button. That call does not flip the cancelable flag back on: in `Dialog` only passing true to it forces cancelable, and false only clears the outside-touch behaviour. It runs right after `setCancelable(false)`, so the default is still fully non-cancelable.

Take a caller that does nothing new, such as the crop task. It constructs the dialog, sets "Please Wait...", calls `show`, and later `dismiss`. Pressing back while it is showing is ignored, as it is today, because `setCancelable` is never called and the dialog stays at false. `dismiss` stops the animation and hides the dialog. The new dismiss listener stops it again, which changes nothing visible. So that caller compiles and behaves the same.

Now take a caller that calls `setCancelable(true)` and registers a listener before `show`. Under the present lines that is impossible, and back is swallowed. Under the new lines, pressing back cancels the dialog, and our cancel listener calls the caller's listener once. The dialog then dismisses, the dismiss listener stops the animation, and `dialog.isShowing()` becomes false. A later `show` passes its `!this.dialog.isShowing()` check, restarts the animation and shows the dialog again. Touching outside the dialog does nothing in either state. The caller's listener is not called when the caller itself uses `dismiss`, because `Dialog.dismiss` does not fire cancel listeners. The javadoc on the setter says so explicitly.

The header comment currently calls the dialog non-cancelable and says dismiss stops the animation. Both become incomplete, so I rewrite it. The dialog is non-cancelable unless `setCancelable(true)` is called. Back then cancels it and notifies the optional listener. The animation stops whenever the dialog goes away. The field list is in roughly alphabetical order, so `cancelListener` goes after `animation`. The anonymous classes refer to the outer fields through `LoadingDialog.this` to match the file's `this.`-qualified style. I use anonymous inner classes rather than lambdas to match the older style of the file.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down several things. A freshly constructed dialog ignores back. After `setCancelable(true)`, back makes `isShowing()` false and calls the listener exactly once. The animation is not running after a cancel. `dismiss()` never calls the cancel listener. Passing null as the listener makes a back press close the dialog without throwing. Calling `show` again after a cancel should show the dialog and run the animation once more.

@@ -1,7 +1,9 @@
 /*
- * A modal, non-cancelable, translucent dialog that shows a frame animation and an optional
- * message. The constructor builds all the views, show starts the animation and displays the
- * dialog, and dismiss stops the animation and hides the dialog.
+ * A modal, translucent dialog that shows a frame animation and an optional message. It is
+ * non-cancelable unless setCancelable(true) is called, in which case the back button cancels it
+ * and an optional cancel listener is told. The constructor builds all the views, show starts the
+ * animation and displays the dialog, and dismiss hides the dialog; the animation stops whenever
+ * the dialog goes away, whether dismissed or canceled.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.media;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class LoadingDialog {
     private AnimationDrawable animation;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     private Context context;
 
@@ -44,6 +49,24 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(((Activity) this.context).getLayoutInflater().inflate(R.layout.pcpe_file_asd_explore_9, null));
         this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // Back-press cancellation is off until setCancelable(true); when it happens, the caller's
+        // listener is told so it can abandon the work the dialog was covering.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.cancelListener != null)
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+            }
+        });
+        // However the dialog goes away, by dismiss or by cancel, the animation must not keep running.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.animation != null)
+                    LoadingDialog.this.animation.stop();
+            }
+        });
         this.imageView = (ImageView) this.dialog.findViewById(R.id.pcpe_img6);
         this.messageView = (TextView) this.dialog.findViewById(R.id.pcpe_txt123);
         // The layout's image must hold an AnimationDrawable, or this cast throws; setting the
@@ -57,6 +80,22 @@
         if (this.animation != null)
             this.animation.stop();
         this.dialog.dismiss();
+    }
+
+    /**
+     * Lets the back button close the dialog. The dialog stays non-cancelable unless this is called
+     * with true; touching outside it never closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Registers a listener that runs when the user cancels the dialog with the back button. It is
+     * not called when dismiss is used. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setMessage(String message) {
